Restoring a LoadBalanceState from damaged JSON does not fail in a usable way. If one of the three sections is absent or null, a null is handed on as if it had been read, and a null entry in either endpoint list ends up inside the restored state. JSON that is not an object at all fails with a bare IllegalStateException from the deserializer.

Each of these cases should be rejected while reading, with Gson's usual JsonSyntaxException. For a bad section or list, the message should name the key at fault. Intact state must load as before, and the JSON format must not change.

The deserializer takes json.asJsonObject, looks up three keys with get, and passes each result straight to context.deserialize. JsonObject.get returns null for a key that is not there, and Gson's context returns null when it is given a null element or a JsonNull. Nothing between that lookup and the LoadBalanceState constructor notices. Because deserialize is a Java method with a generic result, Kotlin treats its value as a platform type, so the compiler does not complain either.

What happens next depends on the null checks Kotlin generates and on how LoadBalanceState declares its parameters. Most likely the parameters are non-null and the outcome is a NullPointerException, which is not a JsonParseException. Code that catches Gson's exceptions in order to handle a corrupt state would miss it. The lists have a quieter variant: Gson reads a null array entry as a null element, so a List<BalancedEndpoints> can hold a null that its type rules out, and the failure comes later, wherever that entry is first used.

Take an object whose "endpoints" value is readable and whose "balancedEndpointsByServerName" is an empty array, but which has no "unbalancedEndpointsByServerName". Today the third get returns null, and null goes to the constructor as the unbalanced endpoints. With the new lines the same input throws a JsonSyntaxException saying that the load balance state has no "unbalancedEndpointsByServerName". If that key is present with the value [null], today the list is built with one null element, whereas afterwards the exception says there is a null entry under that key.

I put the checks on the JSON elements, before context.deserialize runs, because that is where the key name is known and where an absent section can be told apart from an empty one. An alternative is to fall back to empty lists when a section is missing. I reject that: the serializer adds all three keys for every state, so a missing one means the data is damaged, and an empty list would quietly discard the balancing information. An empty array stays valid, since it is what a state without such endpoints produces. Should LoadBalanceState turn out to accept null for one of these parameters, the strict check would be wrong for that section, so the constructor is worth a look first.

For the exception type I choose JsonSyntaxException over its parent JsonParseException. Gson's fromJson already wraps an IllegalStateException in a JsonSyntaxException, so a caller restoring a non-object through fromJson probably catches that type today, and throwing the parent could slip past a narrow catch. Throwing the subclass directly satisfies both kinds of handler. It also gives the non-object case the same exception when the deserializer is called without that wrapping.

The list check only looks for null entries when the section really is an array. If it is some other shape, the element still goes to context.deserialize, where Gson reports the mismatch with its own exception, so I do not duplicate that. I make no assumption about the shape of "endpoints" either, because its encoding is left to whatever adapter the context picks. The constructor of Deserializer keeps its Random and logger parameters, so LoadBalanceStateKeeper can go on registering it as it does now. The comments on the file and on the class should state the new strictness.

A test should round-trip a state with empty lists and one with filled lists, to show that valid data is unaffected. It should then remove each key in turn, set each key to null, and put a null entry into each list, expecting a JsonSyntaxException whose message contains the key. One more case should pass a JSON array as the whole state, calling deserialize directly, because going through fromJson would yield the same exception type even with the present lines.

@@ -2,7 +2,8 @@
  * Converts LoadBalanceState to and from a JSON object holding its endpoints, its balanced
  * endpoints and its unbalanced endpoints. Serializer passes all three values to the Gson context,
  * which picks the encoding for each nested type. Deserializer reads them back under the same
- * companion keys. It adds its own Random and logger, which are never written to the JSON.
+ * companion keys, and rejects JSON in which one of them is missing. It adds its own Random and
+ * logger, which are never written to the JSON.
  */
 package com.meldalor.loadbalancer.commons.gsonadapters
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import java.util.Random
@@ -35,6 +37,8 @@
 
     /**
      * The Random and logger are held only to be passed into each LoadBalanceState this builds.
+     * Throws JsonSyntaxException if the JSON is not an object, if a section is missing or null,
+     * or if one of the endpoint lists has a null entry.
      */
     internal class Deserializer(
         val randomGenerator: Random,
@@ -42,15 +46,39 @@
     ) : JsonDeserializer<LoadBalanceState> {
 
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext  ) =
-            with(json.asJsonObject) {
+            with(stateObject(json)) {
                 LoadBalanceState(
-                    context.deserialize(get(PROP_ENDPOINTS), LoadBalanceEndpoints::class.java),
-                    context.deserialize(get(PROP_BALANCED_ENDPOINTS_BY_SERVER_NAME), object  : TypeToken<List<BalancedEndpoints>>() {}.type),
-                    context.deserialize(get(PROP_UNBALANCED_ENDPOINTS_BY_SERVER_NAME), object  : TypeToken<List<UnbalancedEndpoints>>() {}.type),
+                    context.deserialize(section(PROP_ENDPOINTS), LoadBalanceEndpoints::class.java),
+                    context.deserialize(listSection(PROP_BALANCED_ENDPOINTS_BY_SERVER_NAME), object  : TypeToken<List<BalancedEndpoints>>() {}.type),
+                    context.deserialize(listSection(PROP_UNBALANCED_ENDPOINTS_BY_SERVER_NAME), object  : TypeToken<List<UnbalancedEndpoints>>() {}.type),
                     randomGenerator,
                     logger
                 )
             }
+
+        private fun stateObject(json: JsonElement): JsonObject {
+            if (!json.isJsonObject) {
+                throw JsonSyntaxException("Load balance state is not a JSON object")
+            }
+            return json.asJsonObject
+        }
+
+        private fun JsonObject.section(name: String): JsonElement {
+            val element = get(name)
+            if (element == null || element.isJsonNull) {
+                throw JsonSyntaxException("Load balance state has no \"$name\"")
+            }
+            return element
+        }
+
+        private fun JsonObject.listSection(name: String): JsonElement {
+            val element = section(name)
+            // Gson would put a null into the list, although its element type is non-null
+            if (element.isJsonArray && element.asJsonArray.any { it.isJsonNull }) {
+                throw JsonSyntaxException("Load balance state has a null entry in \"$name\"")
+            }
+            return element
+        }
     }
 
     companion object {
